When a send-message action is checked for completeness, only its first operand is looked at. An action whose later arguments are still unfilled placeholders is therefore reported as complete, and the editor never says which argument is missing. Callers that build these actions need a way to say how many leading operands are mandatory, so completeness and the missing-argument message cover all of them. The default has to stay as it is (first operand only), and rule data that is already saved must keep loading unchanged.

`getCurrentStatus` builds a `PatternStatus` and then, once `_currentObjectIndex` is above zero, walks the operand list to see whether any operand is still an `InputMarker`. The walk is cut short on purpose: `loopSize` is forced to 1 with the comment "only the first operand is checked". Whatever the action's real arity, only `_operandList[0]` decides between `status.setIsComplete (true)` and the error message built from `_parameterNames[operandCount]`.

That is the gap. For a message action the receiver is probably the first operand, but the later operands can matter as well, and an action that still holds an `InputMarker` in the second slot passes as complete. The loop is already written for more than one operand. It breaks on the first missing one and leaves `operandCount` pointing at it, so the error message would name the right parameter. Only the hard-coded bound stops it from doing so.

I want the number of mandatory leading operands to be a per-action setting. It defaults to one, so every existing caller sees exactly what it sees today. The rule editor creates these actions with `new SendKqmlMessage(opName)`, and the rule code switches the check off with `setDisableGetCurrentStatus(true)`. Both calls must keep compiling and behaving the same. A public setter and getter next to `setDisableGetCurrentStatus` fits the way the class is already configured from outside.

The class is `Serializable`, and the existing `_disableGetCurrentStatus` flag is `transient`. I follow that and make the new count a private transient int, so the field list that goes into saved rule data does not change. The cost is that a deserialized action comes back with the count at zero. Rather than make the status check depend on a constructor having run, I read the count through a small private helper that treats anything below one as one. A restored action then behaves like a fresh default one. The getter applies the same floor, so it never reports zero.

The helper also caps the count at `_numberOperands`, so the loop can never index past the operands the action actually has, even if a caller asks for more than exist. It applies the upper cap first and the floor of one afterwards. The order matters for an action where `_numberOperands` is zero: today that case still inspects `_operandList[0]`, and with the floor applied last the effective count stays 1 and that behaviour does not change. With the default count of one, the helper always returns 1, which is the old constant.

One alternative the code suggests is to bound the loop by `_currentObjectIndex` itself. `loopSize` is initialised from it, and the override to 1 throws that value away. That would tie completeness to how far the user has got through the operands, not to which operands are required, and it would change the default for every caller. Another option is to check every operand up to `_numberOperands`. `toBNFString` treats `InputMarker` operands after the first as something it can render, so optional trailing arguments are probably legitimate and must not make the action incomplete. An explicit count keeps that decision with the caller.

The setter rejects values below one with an `IllegalArgumentException`. A count of zero would mean "nothing is required", but the status check has never supported that. The floor in the helper exists only to cover deserialization and actions with no operands, not to accept zero silently from callers. Both constructors set the count to one explicitly, so a freshly built action does not rely on the helper's fallback.

Inside `getCurrentStatus` only the `loopSize = 1` line changes, to call the helper, and its comment changes to match. The surrounding logic stays as it is: the `nodeType != 0` short-circuits, the `break` on the first `InputMarker`, the `isComplete` branch, and the error message built from `_parameterNames[operandCount]`. When `_disableGetCurrentStatus` is set and `nodeType` is zero, the method still returns `super.getCurrentStatus ()`, and the count is ignored. That is what the rule code relies on when it disables the check.

Take an action with three operands, where `_operandList[0]` is bound, `_operandList[1]` is an `InputMarker` and `_currentObjectIndex` is 2. Today `loopSize` becomes 1, only operand 0 is examined, `isComplete` stays true and the status is marked complete. With the count set to 2, the helper returns 2, the loop finds the `InputMarker` at index 1 and breaks with `operandCount` equal to 1. `isComplete` is false, the complete flag is not set, and the error message ends with `_parameterNames[1]`. With the count left at its default, the same action gives today's result.

A second case: the count is set to 5 on an action whose `_numberOperands` is 3. The helper caps the loop at 3, so the walk examines operands 0 to 2 and never touches index 3 or 4. If all three are bound, the status is complete. I assume `_parameterNames` has at least as many entries as there are operands, because the existing message already indexes it with an operand position. That still has to be checked against the superclass.

A test should pin down several things. With the default count, the result for an action with a missing second operand is unchanged: complete whenever operand 0 is bound. With a count of two, the same action is incomplete and the message names the second parameter. A count larger than the operand count does not throw. `setRequiredOperandCount(0)` throws. An action that goes through a serialize and deserialize round trip reports a count of one and behaves like the default.

Callers will notice only the two new public methods, `setRequiredOperandCount` and `getRequiredOperandCount`, and the stricter completeness result when they opt in. Nothing else in the class changes: not the constructors' signatures, not `setDisableGetCurrentStatus`, and not `toBNFString` output.

@@ -9,17 +9,41 @@
 implements Cloneable, Serializable, PatternElement {
     // when set, getCurrentStatus() defers to the superclass
     private transient boolean _disableGetCurrentStatus;
+    // number of leading operands that must be supplied before
+    // getCurrentStatus() reports the action as complete; a value
+    // below one (as after deserialization) is treated as one
+    private transient int _requiredOperandCount;
 
     public SendKqmlMessage () {
         _disableGetCurrentStatus = false;
+        _requiredOperandCount = 1;
     }
     
     public SendKqmlMessage (String operator) {
         super (operator);
+        _requiredOperandCount = 1;
     }
     
     public void setDisableGetCurrentStatus (boolean isDisable) {
         _disableGetCurrentStatus = isDisable;
+    }
+    
+    // Sets how many leading operands must be filled in before
+    // getCurrentStatus() reports the action as complete. The default
+    // of one checks only the first operand.
+    public void setRequiredOperandCount (int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException (
+                "required operand count must be at least 1: " + count);
+        }
+        _requiredOperandCount = count;
+    }
+    
+    public int getRequiredOperandCount () {
+        if (_requiredOperandCount < 1) {
+            return (1);
+        }
+        return (_requiredOperandCount);
     }
     
     public PatternStatus getCurrentStatus () {
@@ -40,7 +64,7 @@
             boolean isComplete = true;
             int loopSize = _currentObjectIndex; 
             if (nodeType != 0 || loopSize > 0) {			
-                loopSize = 1; // only the first operand is checked
+                loopSize = effectiveRequiredOperandCount (); // only the required leading operands are checked
                 int operandCount = 0;
                 for(; operandCount<loopSize; operandCount++ ){
                     if (nodeType != 0 || !(_operandList[operandCount] instanceof InputMarker)) {	
@@ -62,6 +86,20 @@
             return (super.getCurrentStatus ()); 
         }
     }    
+    
+    // Number of leading operands inspected by getCurrentStatus(): the
+    // requested count, capped at the operands the action has, and
+    // never less than one.
+    private int effectiveRequiredOperandCount () {
+        int count = _requiredOperandCount;
+        if (count > _numberOperands) {
+            count = _numberOperands;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return (count);
+    }
     
     public String toBNFString () {
         int nodeType = ComplexLhsPatternElement.guard;
